GradeProgressView trusts the experience figures in the mission response completely. If the next level's total is zero, the progress calculation throws ArithmeticException while the view is drawing. If the remaining experience is larger than the total, or negative, the orange line falls short of the current marker or runs past the next one.

A bad figure should not bring the screen down or draw a misleading line. A total that is not positive should show the markers with no gained progress, and out-of-range remaining experience should count as nothing gained or everything gained. Ordinary figures must draw exactly as today.

getProgressLineLength takes the total for the next level, subtracts diffExp to get the gained experience, scales the gap between two circle edges by that, and divides by the total. Nothing checks either figure first. The method's own comment admits that a total of zero throws ArithmeticException, and the method is called while the level markers are being drawn, before any marker is painted. So the exception surfaces in the drawing pass, where there is no sensible place for a caller to catch it.

The caller can do little about this beforehand. The cloud grade fragment hands its response to setMissionResponse as a whole, and the figures are first read when the view draws. They probably come from a server, and a zero total is a plausible answer for someone who has no further level to reach, though that still has to be checked. Either way, one number that only decides the length of a decorative line should not be able to end the screen.

The quieter fault is a diffExp outside the range from zero to the total. Take width 800, radius 40 and total 200, so the gap is 120. With diffExp 500 the gained value is -300 and the length is 40 - 180 = -140. At a level above zero, progress starts from the middle marker at 400, so the line stops at 260, well short of the level the user has already reached. With diffExp -200 the gained value is 400 and the length is 280. The line then ends at 680, beyond the far edge of the next marker at 640, although that marker is still painted as not reached.

I want the total tested before the division, and anything at or below zero answered with one radius. That is the length an ordinary response gives when nothing has been gained, so the line ends at the edge of the current marker and the markers are still drawn after it. At level 0 with width 800 and radius 40, a zero total throws today; it will give 40 and a line ending at 240. Negative totals belong in the same case: total -200 with diffExp 50 currently works out as a share of 1.25, which means nothing.

For diffExp I prefer holding the gained experience between zero and the total, rather than correcting the final pixel length. The range is a fact about experience, and the geometry then follows from it. With the figures above, diffExp 500 gives 40 and a line to 440, and diffExp -200 gives 160 and a line to 560, the near edge of the next marker. Comparing diffExp with the bounds before subtracting also means that an extreme value cannot overflow the subtraction.

Rejecting a bad response in setMissionResponse with an exception is the obvious alternative, but it only moves the crash to the fragment. Catching ArithmeticException around the drawing would cover the zero total and leave the out-of-range lines as they are. It would also risk skipping the markers, whose labels come from the level and are still correct.

Ordinary input has to stay put. Total 200 with diffExp 50 still gives 130, through the same integer formula and the same truncation. The two ends agree as well: diffExp 200 gives 40 and diffExp 0 gives 160, before and after. Since getProgressLineLength is public, anyone calling it directly will notice the new results for bad figures. Calling it before any response is set still fails as it does now; the drawing path is already guarded against that, so I leave it alone.

A test should fix width 800 and radius 40 and pin total 0, a negative total, and total 200 with diffExp 500, 200, 50, 0 and -200, expecting 40, 40, 40, 40, 130, 160 and 160. The comments need care too: the sentence promising ArithmeticException becomes false, and the class comment and setMissionResponse should state what happens to unusable figures.

@@ -4,6 +4,9 @@
  * the width and fixes the height at two marker radii, and the line runs through the marker centres
  * at y = markerRadius. Until setMissionResponse supplies data and forces a redraw, only the white
  * line is drawn.
+ *
+ * The experience figures in the response only decide how far the progress segment reaches. Figures
+ * that make no sense never stop the markers from being drawn.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.grade;
 
@@ -45,7 +48,8 @@
                 // At level 0 the markers read Lv.0, Lv.1 and Lv.2, and progress starts from the
                 // first marker. Otherwise they read the previous, current and next level, and
                 // progress starts from the middle one. Reached markers are orange with white text;
-                // upcoming ones are white with grey text.
+                // upcoming ones are white with grey text. With nothing gained, or no usable total,
+                // the progress line ends at the edge of the marker it starts from.
                 drawProgressLine(canvas, (this.viewWidth / 4) + getProgressLineLength());
                 drawLevelMarker(canvas, this.viewWidth / 4, "Lv." + this.missionResponse.getCurLevel(), Color.WHITE, Color.parseColor("#F6B02C"));
                 drawLevelMarker(canvas, this.viewWidth / 2, "Lv." + (this.missionResponse.getCurLevel() + 1), Color.parseColor("#C8C8C8"), Color.WHITE);
@@ -86,15 +90,35 @@
     /**
      * Returns the length past the current marker's centre: one radius plus the gained share of the
      * gap between two neighbouring circle edges. With width 800, radius 40, total 200 and diffExp
-     * 50, it is 40 + (200 - 80) * 150 / 200 = 130. The arithmetic is in integers, so it truncates,
-     * and a total of zero throws ArithmeticException.
+     * 50, it is 40 + (200 - 80) * 150 / 200 = 130. The arithmetic is in integers, so it truncates.
+     * If the total is zero or negative there is no share to work out, and the length is one radius,
+     * the same as with nothing gained.
      */
     public int getProgressLineLength() {
         int radius = this.markerRadius;
         int width = this.viewWidth;
-        int gainedExp = this.missionResponse.getNextLevelTotalExp() - this.missionResponse.getDiffExp();
         int totalExp = this.missionResponse.getNextLevelTotalExp();
+        if (totalExp <= 0) {
+            // Dividing by a zero total would throw in the middle of drawing.
+            return radius;
+        }
+        int gainedExp = getGainedExp(totalExp, this.missionResponse.getDiffExp());
         return radius + (((width / 4) - (radius * 2)) * gainedExp) / totalExp;
+    }
+
+    /**
+     * Returns the experience gained towards the next level, held between 0 and totalExp. With a
+     * total of 200, a diffExp of 500 gives 0 and not -300, and a diffExp of -200 gives 200 and not
+     * 400. totalExp must be positive.
+     */
+    private int getGainedExp(int totalExp, int diffExp) {
+        if (diffExp >= totalExp) {
+            return 0;
+        }
+        if (diffExp <= 0) {
+            return totalExp;
+        }
+        return totalExp - diffExp;
     }
 
     @Override
@@ -114,6 +138,11 @@
         setMeasuredDimension(this.viewWidth, DensityUtil2.dp2px(GlobalApplication.getInstance(), 20.0f) * 2);
     }
 
+    /**
+     * Sets the level and experience to show and requests a redraw. Unusable experience figures are
+     * tolerated: a total that is not positive shows no gained progress, and a diffExp outside the
+     * range 0 to total counts as everything or nothing gained.
+     */
     public void setMissionResponse(EveryDayMissionResponse everyDayMissionResponse) {
         this.missionResponse = everyDayMissionResponse;
         invalidate();
